HexColors.parseColor is meant to fall back to black, with its "not written as RRGGBB" warning, whenever a colour string is not a proper six-digit hex value. Today that only happens when the string is null or the wrong length. A six-character string containing non-hex characters, such as "FFZZ00" or "FF 000", is accepted without a warning. Each bad pair quietly becomes 0, so the chart shows a wrong colour and nothing explains why. Any malformed value should be treated like the other bad inputs: log the usual warning and return black.

parseColor first checks that the string is present and exactly six characters long. In both failure cases it logs warningText and returns Color.black. It then cuts the string into redHex, greenHex and blueHex, builds the table of 256 two-digit uppercase hex strings through hexPairs(), and scans it. Each component takes the index of the pair it matches with equalsIgnoreCase. red, green and blue all start at 0, and they only change when a match is found.

That default is the weakness. A component that matches no entry in the table is left at 0, and nothing records that the lookup failed. So the length check is the only real validation. Any six characters pass it, and a bad pair turns silently into zero intensity. The warning text itself says the rule is that a colour not written as RRGGBB is replaced by black. The method keeps that promise for null and wrong-length input but breaks it for input with bad characters.

Take "FFZZ00". It has length 6, so it passes the guard. redHex "FF" matches index 255, greenHex "ZZ" matches nothing, and blueHex "00" matches index 0. The method returns Color(255, 0, 0), a saturated red, with no log line. A stray space behaves the same way: "FF 000" gives greenHex " 0", which matches nothing, and also comes out as pure red. Someone looking at a chart bar in the wrong colour has no hint that the configured value was malformed.

I want the method to notice when any of the three lookups fails, and then take the same exit as the other bad-input cases: log warningText and return Color.black. This needs no new message and no change to the signature. Callers pass colour strings from ChartMarkers, such as restColor, gcColor and entries of kindColors. Those are probably well-formed six-digit values, so they keep getting exactly the colours they get now. Only strings that were already wrong behave differently.

I could start the three components at -1 and test for negatives after the loop, but that conflicts with the Flags.bypass branch. In that branch the loop assigns only blue and breaks on the first iteration. Under a -1 default, red and green would reach the Color constructor as -1, and the constructor throws IllegalArgumentException. The flag branch would then behave differently from today. Separate booleans, redFound, greenFound and blueFound, leave the integer defaults of 0 as they are. The flag path returns what it returns today, because the new check is skipped when flag is set.

The other approach the code suggests is to parse each pair with Integer.parseInt(…, 16) and catch NumberFormatException. That would replace the table scan entirely, and it accepts forms the table does not, such as "+F". With the table kept, the set of accepted pairs stays exactly the 256 strings hexPairs() produces, compared without regard to case. That is the current contract, and the only change is that failures stop being silent.

Inside the loop, each of the three match branches sets its component as before and also marks it as found. These branches become braced blocks so both statements belong to the condition, the same brace style the flag branch uses. After the loop, if flag is false and any of the three markers is still false, the method calls log.warning(warningText) and returns Color.black, just as the null and length guards do. Otherwise it builds the colour from red, green and blue as before.

Lowercase input still works, because the comparison is still equalsIgnoreCase. "ff8800" matches 255, 136 and 0 and returns Color(255, 136, 0) both before and after this fix. A valid colour whose pairs happen to be "00", such as "000000", is also safe. Index 0 is a real match and sets the marker, so it cannot be mistaken for a miss, which was the ambiguity in the old default.

Under the flag branch, hexPairs() fills only pairs[0] before it breaks out, and the scan also stops at l = 0. The new markers are never read on that path, so nothing there touches a null entry or changes its result. The null and length guards stay where they are and keep their early returns. The new check comes after them and covers only strings that already passed them.

A test should pin down several cases. "FFZZ00" and "FF 000" should both return Color.black. "ff8800" should still return (255, 136, 0), and "000000" should still return black because it is valid, not because it failed. The existing cases, null and a five-character string, should still return black. If the logger can be captured, a test could also check that a bad string logs the warning exactly once, the same as the length failure.

Nothing outside parseColor needs to change. hexPairs(), the static warning text and the callers in the chart controller stay as they are. The only difference a caller can notice is that a malformed six-character colour now gives black with a warning instead of a partly zeroed colour.

@@ -39,6 +39,9 @@
         int red = 0;
         int green = 0;
         int blue = 0;
+        boolean redFound = false;
+        boolean greenFound = false;
+        boolean blueFound = false;
         for(int l = 0; l < pairs.length; l++)
         {
             if(flag)
@@ -47,13 +50,27 @@
                 break;
             }
             if(pairs[l].equalsIgnoreCase(redHex))
+            {
                 red = l;
+                redFound = true;
+            }
             if(pairs[l].equalsIgnoreCase(greenHex))
+            {
                 green = l;
+                greenFound = true;
+            }
             if(pairs[l].equalsIgnoreCase(blueHex))
+            {
                 blue = l;
+                blueFound = true;
+            }
         }
 
+        if(!flag && (!redFound || !greenFound || !blueFound))
+        {
+            log.warning(warningText);
+            return Color.black;
+        }
         return new Color(red, green, blue);
     }
 
